The survey settings screen works out which tab is showing in two separate places: once when an activity result arrives and once when Clear is pressed. Both must always agree on what the visible page is, yet nothing ties them together, so one could be changed without the other. Make that decision live in one place, with results, clearing, saving and closing behaving exactly as they do today.

Both onActivityResult and the button_Clear branch of onClick begin with the same two statements: they find the pager by R.id.viewPager_Fragment, cast it to ViewPager, and ask pagerAdapter for the item at viewPager.getCurrentItem(). Only then do they diverge, one forwarding the result and the other calling clearSelection. The rule that the visible page is the adapter's item at the pager's current position is therefore written out twice. If the pager's id or the way pages are looked up ever changes, someone has to remember both copies, and a missed one would send results to one page while Clear acts on another.

I want a small private method, getCurrentPage, that holds those two statements and returns the BaseSettingFragment. Each caller then reads as what it does: getCurrentPage().onActivityResult(...) in one and getCurrentPage().clearSelection() in the other. The obvious alternative is to keep the current page or its position in a field, but that would need updating on every swipe or tab tap and could go stale. Asking the pager at the moment of the call is what the code does now, and I keep that. Moving the lookup into the adapter does not appeal either, because the adapter would then have to know about the pager that displays it.

Take a pager resting on position 1 when a result arrives with request code 7. Today the method fetches the pager, reads 1, gets item 1 from the adapter and passes it 7, the result code and the intent. Afterwards getCurrentPage reads the same 1 and returns the same item, which receives the same three arguments. Pressing Clear on position 0 today clears item 0 and then falls through into the button_OK case; with the helper it still clears item 0 and still falls through, because I add no break.

The braces around the button_Clear branch exist only to scope its two local variables. With those gone the block has no purpose, so I drop it, but the comment about falling through to the save stays directly above the button_OK label, where it matters most. The comment on pagerAdapter says that onClick and onActivityResult look pages up in it; after this the second of those is really getCurrentPage, so I correct the name. The remark that only the visible page receives a result still holds and stays beside the call.

Other parts of the program open this screen only by its class in an Intent, so a private method changes nothing for them. A test worth having puts the pager on a page other than the first, delivers a result, and checks that only that page receives it with its arguments intact. A second should press Clear there and check that this page alone is cleared before the saving starts.

@@ -25,7 +25,7 @@
 public class SurveySettingActivity extends GeoBaseFragmentActivity implements View.OnClickListener
 {
 	/**
-	 * Holds the pages in tab order. onClick and onActivityResult look pages up in it by pager
+	 * Holds the pages in tab order. onClick and getCurrentPage look pages up in it by pager
 	 * position.
 	 */
 	SettingPagerAdapter pagerAdapter;
@@ -157,11 +157,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
 		// Only the visible page receives the result, so the page that made the request must still
 		// be shown when the result returns.
-		BaseSettingFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-		fragment.onActivityResult(requestCode, resultCode, data);
+		getCurrentPage().onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the page the pager is showing now. The position is read on every call, so the answer
+	 * follows the user's swipes and tab taps.
+	 */
+	private BaseSettingFragment getCurrentPage()
+	{
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
+		return pagerAdapter.getItem(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -170,13 +178,9 @@
 		switch (v.getId())
 		{
 		case R.id.button_Clear:
-		{
-			ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
-			BaseSettingFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
 			// Clearing affects only the visible page. Execution then falls through to save all
 			// pages.
-			fragment.clearSelection();
-		}
+			getCurrentPage().clearSelection();
 			// 清除后继续保存全部设置并退出
 		case R.id.button_OK:
 			// Pages are saved in tab order, whether visible or not, and finish() runs only after
